The read-only column of the value object table asks the plugin for its check or unchecked icon by name every time a cell image is requested. The table asks again for every row on each refresh, although only two icons ever exist for that column. This repeats the same lookup for no gain and grows with the number of rows. Showing the read-only state should cost next to nothing once an icon has been obtained. The icons shown, and how a row's current state selects them, must stay as they are, and the provider must not hold on to images after it is disposed.

The path that matters here is the image request for column 2. A table viewer asks its label provider for an image per cell, so getColumnImage runs for each row whenever the table is filled or refreshed. For column 2 it reads isReadOnly from the row object and passes the flag to a private helper, which picks one of two names, "icons/check" or "icons/unchecked_obj", and hands that name to EJBSBFUIPlugin.getDefault().getImage. Nothing is remembered between calls, so every row pays for the whole lookup again.

What the plugin does with the name is not something I can settle from this class. It probably goes through an image registry, in which case the waste is a keyed lookup and some indirection per row. If it builds an image on each call instead, the waste would be far larger, because each refresh would create new native handles. Either way the answer only has two possible values, and asking for them over and over is work this class can avoid by itself.

I want the provider to keep the two images in two fields, each filled the first time a row needs it. A map keyed by name would be more general, but the selector is a boolean and the names are fixed, so two fields say exactly what is held and cost one comparison to read. I also prefer filling them on demand to filling them in the constructor. The constructor today only hands a DynamicAdapterFactory to the superclass, and I would rather not make building the provider depend on the plugin's images being available.

The flag itself must not be remembered. isReadOnly belongs to the row object and can presumably change while the table is open, so it is still read on every request. Only the step from flag to image becomes cheap. That keeps the displayed state as current as it is now, with no need to hear about model changes. Keeping the images per row would save one more call, but it would bring a staleness problem that the present code does not have.

Take a table with two rows, the first read-only and the second not, whose column 2 images are requested three times over. Under the present lines the first row asks for "icons/check" three times and the second asks for "icons/unchecked_obj" three times, which makes six trips to the plugin. With the fields in place the first pass makes one trip for each name, and the next two passes return the held images, so the total is two. With two hundred rows and the same three passes, the count goes from six hundred to two.

There are two cases where a held value must not be trusted. If the plugin returns null for a name, storing that as a final answer would turn a passing failure into a permanent blank, whereas today the next request tries again. If something disposes the image while the table is alive, handing it back would break painting, whereas today the plugin would be asked afresh. So a small check, isUsable, accepts a field only when it is non-null and not disposed, and otherwise the lookup runs as it does now. The cost of isDisposed is trivial next to a lookup.

Ownership needs care because the class now has a reference that outlives a single call. The images come from the plugin and are probably shared with other parts of the interface, so the provider must never dispose them. It should, however, drop its references when its own life ends. I therefore override dispose to clear both fields and then call super.dispose, so that the inherited cleanup still happens. If a request did arrive after that, the fields would be empty and the lookup would simply run once more.

The helper that takes the boolean is called getImage, like the one that takes a String and the inherited method that takes an object. Now that it holds state tied to one column, I would call it getReadOnlyImage and name its parameter readOnly, which matches what the caller passes. Both helpers are private, so no other class is affected. The icon names move into constants with exactly the same text, and the comment at the top of the class should say how long the icons are kept. CreateSBFWizardDataGraphCreationPage creates the provider with no arguments and gives it to its table viewer, and that continues to work untouched.

One difference is possible in principle: if the plugin began returning a different live image for the same name while a provider was in use, the provider would keep showing the earlier one. I consider that acceptable, since these are fixed icons and nothing here suggests they are swapped at run time. Since SWT widgets are used from the user interface thread, I see no need for synchronization around the fields.

A test should pin down that a read-only row and a writable row get different images in column 2, that repeated requests for the same state return the same instance, and that flipping a row's flag changes the image on the very next request. It should also cover a request after the held image has been disposed, which must lead to a new lookup, and confirm that disposing the provider leaves the plugin's images usable. Counting lookups would need a substitute for the plugin, which its static access makes awkward, so checking instances is probably the practical route.

@@ -2,7 +2,8 @@
  * Supplies the text and images for the columns of a table whose rows are EJBSDOCreationDataModel
  * objects. Column 0 shows the entity's label and icon, which come from the inherited
  * adapter-factory lookup. Column 1 shows the SDO name. Column 2 shows a check or unchecked icon
- * taken from isReadOnly. Columns 2 and 3 have empty text.
+ * taken from isReadOnly. Each of these two icons is looked up when a row first needs it and is then
+ * kept until the provider is disposed. Columns 2 and 3 have empty text.
  */
 package com.ibm.etools.ejb.sbf.ui.wizard;
 
@@ -16,12 +17,32 @@
 
 public class ValueObjectRootLabelProvider extends AdapterFactoryLabelProvider
 {
+   private static final String CHECKED_ICON = "icons/check";
+
+   private static final String UNCHECKED_ICON = "icons/unchecked_obj";
+
+   // The two icons of column 2, each null until a row first needs it. They belong to the plugin,
+   // so this provider only refers to them and never disposes them.
+   private Image checkedImage;
+
+   private Image uncheckedImage;
+
    /**
     * The adapter factory is built with a null argument.
     */
    public ValueObjectRootLabelProvider()
    {
       super(new DynamicAdapterFactory(null));
+   }
+
+   /**
+    * Drops the references to the column 2 icons. The images themselves stay with the plugin.
+    */
+   public void dispose()
+   {
+      checkedImage = null;
+      uncheckedImage = null;
+      super.dispose();
    }
 
    public Image getColumnImage(Object element, int columnIndex)
@@ -39,7 +60,7 @@
             break;
          case 2 :
             returnedImage =
-               getImage(((EJBSDOCreationDataModel) element).isReadOnly());
+               getReadOnlyImage(((EJBSDOCreationDataModel) element).isReadOnly());
             break;
          default :
       }
@@ -77,11 +98,24 @@
       return returnedValue;
    }
 
-   private Image getImage(boolean used)
+   private Image getReadOnlyImage(boolean readOnly)
    {
-      // A true flag picks the check icon and false picks the unchecked one. The name is handed to
-      // the plugin's image lookup.
-      return getImage(used ? "icons/check" : "icons/unchecked_obj");
+      // A true flag picks the check icon and false picks the unchecked one. This runs for every
+      // row on each refresh, so the plugin is asked only when the wanted icon is not at hand.
+      if (readOnly)
+      {
+         if (!isUsable(checkedImage))
+         {
+            checkedImage = getImage(CHECKED_ICON);
+         }
+         return checkedImage;
+      }
+
+      if (!isUsable(uncheckedImage))
+      {
+         uncheckedImage = getImage(UNCHECKED_ICON);
+      }
+      return uncheckedImage;
    }
 
    private Image getImage(String string)
@@ -89,4 +123,10 @@
       return EJBSBFUIPlugin.getDefault().getImage(string);
    }
 
+   private boolean isUsable(Image image)
+   {
+      // A lookup that gave null is tried again, and so is one whose image was disposed since.
+      return image != null && !image.isDisposed();
+   }
+
 }
